In the upload authorization event, the rule for a missing `url` or `policy` object is split in two. The getters on the event check for it, while the static accessors on `UploadUrls` and `UploadPolicy` fail on null and only say in comments that someone else must check first. Reading one value means following both halves, and a new getter can easily forget its half. Each accessor should cope with a missing object by itself, giving null or 0 rather than throwing, and the event's getters should become plain reads. Results for existing callers must stay exactly the same.

The event exposes two URLs and a size limit that live in nested objects. Today each of the three getters does the same small dance: test whether the nested object is there, call a static accessor on the nested class if it is, and otherwise return a fallback. The accessor then does nothing but read one field from the argument it was handed.

The trouble is that the answer to one question, what happens when the object is absent, sits in two places. `getResourceUrl` knows the fallback is null, while `UploadUrls.getResource` dereferences `urls` directly and would throw a `NullPointerException` on a missing one. The gap between them is bridged only by comments: one says the argument must be non-null and that `AuthInfo` checks it, and the one on `UploadPolicy` says the same precondition applies.

That arrangement works, but it costs more than it gives. `UploadUrls.getSigned` has the same precondition and carries no comment at all, so the contract is already documented unevenly. Anyone adding another getter has to know that the guard is their duty. Since the accessors exist for nothing except pulling a value out of the nested object, they are the natural owners of the missing-object case.

So I move the check into the accessors. `getResource` and `getSigned` return null when `urls` is null, and `getSizeLimit` on `UploadPolicy` returns 0 when `policy` is null. The three getters on the event then shrink to a single delegating return each. The number of null checks does not go down, it is still three, but each one now sits right beside the field read it protects, and there is no precondition left to state or to break.

The obvious alternative is to drop the accessors and let the event read `url.resource` and the others directly, which Java permits between an outer class and its nested class. That would be shorter still. But the accessors are public, and deleting them would take away names that other code could refer to, in exchange for a handful of lines. Widening what they accept is compatible with any call that works today, so I prefer that.

I also consider a shared empty `UploadUrls` and an empty `UploadPolicy` to stand in for missing objects. That would leave one check per nested type, but it brings in two constants and a lookup step in front of every read, which is a lot of machinery for three fields. Turning the accessors into instance methods does not help either, because a null instance would push the guard straight back into the getters.

Take an event whose `url` object is missing, so the `url` field is null. Under the present lines `getResourceUrl` fails the `url != null` test, skips the accessor and returns null. Under the new lines it passes null to `UploadUrls.getResource`, which sees that `urls` is null and returns null. `getSignedUrl` goes the same way, so `hasSignedUrl`, which only compares that result with null, is false in both cases. For an event with no policy, `getSizeLimit` gives 0 before and after, now through the accessor.

Now take an event with both objects filled in, say a size limit of 10000000 and a `url` object that has a resource entry but no signed one. Today `getSizeLimit` returns 10000000, `getResourceUrl` returns the resource URL, and `getSignedUrl` reaches the accessor and returns the null held in `signed`. With the change the accessors find a non-null argument and read the same fields, so all three answers are identical. An object that is present but incomplete never touches the new fallback.

The one observable difference is in the accessors themselves. A direct call such as `UploadUrls.getSigned(null)` throws today and returns null afterwards, and `UploadPolicy.getSizeLimit(null)` gives 0 instead of throwing. That is the purpose of the change, and I do not expect anything to depend on the exception, since the present comments forbid such a call. The chat fragment's listener calls only the event's own getters: it logs both URLs, divides the size limit down to megabytes and branches on `hasSignedUrl`, and it gets the same values as before.

The comments need as much care as the code, because several become false. The header describes getters that fall back on their own, so it has to say that the accessors accept an absent object. The two precondition notes go away, replaced by what each accessor returns. I put the reason for accepting null on the `UploadUrls` class, since it covers both URL accessors, and I give the two URL getters a short note that null can mean either a missing object or a missing entry. Those two cases are indistinguishable to a caller today as well, and I leave that alone.

A test should pin down the getters rather than the internals. Parsing one event without `url` and `policy` should give null, null, false and 0, and parsing one with everything present should give back the values it was fed. A third case with a `url` object lacking its signed entry should give a null signed URL alongside a non-null resource URL. Calling the three accessors with null directly is worth a line each, because that is the only behaviour that is new. The serialized names and field types are not involved, so parsing itself should need no fresh coverage.

@@ -1,8 +1,8 @@
 /*
  * Upload event holding signed and resource URLs and a size policy parsed from nested JSON objects,
- * plus the upload id and other identifiers. The getters unwrap the nested UploadUrls and
- * UploadPolicy through their static accessors. When the nested object is absent they fall back to
- * null or 0 instead of throwing.
+ * plus the upload id and other identifiers. The getters delegate to the static accessors of the
+ * nested UploadUrls and UploadPolicy, which accept an absent object and then give null or 0
+ * instead of throwing.
  */
 package im.crisp.client.internal.event;
 
@@ -44,14 +44,18 @@
         return uploadId;
     }
 
+    /**
+     * Null when the url object is missing or has no resource entry.
+     */
     public final URL getResourceUrl() {
-        if (url != null) return UploadUrls.getResource(url);
-        return null;
+        return UploadUrls.getResource(url);
     }
 
+    /**
+     * Null when the url object is missing or has no signed entry.
+     */
     public final URL getSignedUrl() {
-        if (url != null) return UploadUrls.getSigned(url);
-        return null;
+        return UploadUrls.getSigned(url);
     }
 
     /**
@@ -59,8 +63,7 @@
      * int default.
      */
     public final int getSizeLimit() {
-        if (policy != null) return UploadPolicy.getSizeLimit(policy);
-        return 0;
+        return UploadPolicy.getSizeLimit(policy);
     }
 
     /**
@@ -70,6 +73,10 @@
         return (getSignedUrl() != null);
     }
 
+    /**
+     * The url object of the event. An event can come without it, so both accessors take a null
+     * instance as well.
+     */
     public static final class UploadUrls {
         @SerializedName("signed")
         private URL signed;
@@ -81,15 +88,19 @@
         }
 
         /**
-         * Static accessor on the instance; the argument must be non-null, which AuthInfo checks
-         * before calling.
+         * Gives the resource URL, or null when urls is null.
          */
         public static URL getResource(UploadUrls urls) {
-            return urls.resource;
+            if (urls != null) return urls.resource;
+            return null;
         }
 
+        /**
+         * Gives the signed URL, or null when urls is null.
+         */
         public static URL getSigned(UploadUrls urls) {
-            return urls.signed;
+            if (urls != null) return urls.signed;
+            return null;
         }
     }
 
@@ -101,10 +112,12 @@
         }
 
         /**
-         * Same precondition as the UploadUrls accessors: policy must be non-null.
+         * Gives the size limit, or 0 when policy is null. Like the UploadUrls accessors, it takes
+         * a null instance because an event can come without the object.
          */
         public static int getSizeLimit(UploadPolicy policy) {
-            return policy.sizeLimit;
+            if (policy != null) return policy.sizeLimit;
+            return 0;
         }
     }
 }
